While the ordering list is used to pick products to start or stop sale, only a plain tap on the row selects. Tapping the count badge still lowers the cart count or opens a combo's detail screen, the addition button still acts, and a long press still asks for a quantity to add to the cart. Someone changing sale status can alter an order by accident. In both modes every press on a row should only select or deselect its product. Checking whether a product is selected should also not require walking the whole selection. Normal ordering must stay as it is.

The row has four ways to be pressed: a tap on the row itself, a tap on the count badge, a tap on the addition button and a long press. Only the first looks at sales_type. The row's click listener toggles the product in the selection map when the mode is SALESON_OPRATE or SALESOFF_OPRATE, and goes on to ordering only when it is NORMAL_OPRATE. The other three listeners go straight to their ordering behaviour whatever the mode.

That matters because the ordering screen's fragment builds this adapter with both a sales_type and a selection map, so one list serves ordering and sale-status selection alike. A person who has switched to stop-sale mode and lands a finger on the badge instead of the row gets a cart operation. The badge's own comment says it lowers the count by one, with combos going to the detail screen, and neither of those belongs to choosing products to stop selling.

Take stop-sale mode with the map holding only A, and product B, not a combo, with 3 in the cart. A tap on B's badge today leaves the map as {A} and lowers B's count, to 2 if the count moves by whole units. What I want is for that tap to leave the cart at 3, turn the map into {A, B} and give B's row the red check. A second tap on the same badge should bring the map back to {A} and restore the plain background.

The long press is the more surprising case. Today it opens the quantity dialog in every mode, and confirming a number adds that amount to the cart. In start-sale mode, where the row's currency field carries the had_stopSale text, this means a product that is being brought back on sale can be put into an order by holding a finger on it a little too long.

I considered hiding or disabling the badge and the addition button in the selection modes. Hiding the badge would take away the cart count, which is useful when deciding what to stop selling, and disabling either view would need its state restored on every bind because rows are recycled. The addition button's enabled state is also probably switched off during its product request, so a second owner of that flag would be easy to get wrong.

So I keep the views as they are and change what a press means. In a selection mode, the badge and the addition button both call updateProdClickViewAndMap with the product's key and the row's holder, exactly as the row tap does. From the user's side the whole row becomes one target. Each tap is handled by a single view's listener, so one press toggles the product once and not twice.

For the addition button the order of checks is important. It currently begins by returning when getAddCartNum gives "0", since additions only make sense for something already in the cart. The selection check has to come before that, otherwise a product with an empty cart count would swallow the tap silently while one with a count would toggle. Selection has nothing to do with the cart, so it must not depend on it.

For the long press I return false in the selection modes and do not toggle directly. On Android a long-click listener that returns false leaves the press unconsumed, so the ordinary click still runs when the finger lifts, and that click toggles. Toggling inside the long-click listener and returning true would work too, but it would add a further path to the same result. Returning true without toggling would make a slow press do nothing, which feels broken.

All four listeners need the same question answered, so I put it into a small private method, isSelectMode, which is true for SALESON_OPRATE and SALESOFF_OPRATE. I do not define it as anything other than NORMAL_OPRATE. The row's listener today ignores a mode value that is none of the three, and the display code treats such a value like normal ordering. Keeping the explicit check on NORMAL_OPRATE for the ordering path preserves both. The method reads sales_type at the moment of the press, so a mode change takes effect on the next press even on a row that has not been bound again.

The second part is how the selection is looked up. Both branches of showItemViewBySaleOperateType walk selectProdIdMap.keySet() with an iterator, comparing each key with the row's key, and updateProdClickViewAndMap does the same walk a third time. The collection is already a map keyed by that very value, so this is a hand-written containsKey. With every product selected, binding one row may step through the entire list of keys, and that repeats as the list scrolls.

The toggle has an extra trap: it removes from the map while an iterator over its key set is open, and is only safe because a break follows at once. Now that three listeners lead into this method, I prefer it to be plainly correct. With containsKey, an absent key is put and gets the check drawable for the mode, and a present one is removed and gets shape_order_item back. No iterator remains, so the java.util.Iterator import goes as well.

For ordinary keys the results match. With the map at {A}, a bind of row A in start-sale mode finds A by walking today and sets icon_check_green, while row B finds nothing and keeps the plain background that getView has just reset it to. With containsKey the answers are true and false, and the same drawables follow. The lookup relies on the map's own notion of key equality, which for the map the fragment passes in is probably that of a HashMap and so agrees with equals; that is worth a quick check.

The map remains the caller's object, edited in place, with the key stored as its own value. That has to hold, because the fragment hands the map in and presumably reads the chosen keys back from it when the sale status is submitted. The constructor, setData, refreshData and setAllCheckStatue calls it makes need no adjustment.

A test should pin down the selection modes per press. With an empty map and stop-sale mode, clicking the badge, the addition button and the row of one product in turn should give selected, deselected, selected, with the cart count unchanged throughout. The addition button needs a case where the cart count is "0". A long press in either selection mode should return false and show no dialog, while in normal mode it should still return true. The badge in normal mode should still lower the count, and a combo's badge should still go through dealPackgeType.

@@ -50,7 +50,6 @@
 import com.zalvonor.management.view.alert.AlertView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -238,12 +237,8 @@
 
                 // Both selection modes toggle the same way; they differ only in the check drawable
                 // chosen.
-                if(sales_type == SALESON_OPRATE){
-                    /** 执行起售操作,直接更改MAP 和 当前点击的View界面UI显示 */
-                    updateProdClickViewAndMap(info.getProdKeyId(), holderFinal);
-
-                }else if(sales_type == SALESOFF_OPRATE){
-                    /** 执行停售操作 */
+                if(isSelectMode()){
+                    /** 执行起售或停售操作,直接更改MAP 和 当前点击的View界面UI显示 */
                     updateProdClickViewAndMap(info.getProdKeyId(), holderFinal);
                 }else if(sales_type == NORMAL_OPRATE){
 
@@ -274,9 +269,15 @@
             }
         });
         // Tapping the count badge lowers the count by one; combos go to the detail screen instead.
+        // In the selection modes the badge counts as part of the row and only toggles the product.
         holder.llNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSelectMode()){
+                    updateProdClickViewAndMap(info.getProdKeyId(), holderFinal);
+                    return;
+                }
+
                 // 如果是套餐，先请求套餐
                 if ("1".equals(info.getPackFlag())) {
                     dealPackgeType(holderFinal.llNum, holderFinal.rlProduct, info);
@@ -299,6 +300,12 @@
         holder.llAddition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the cart count, because selecting does not depend on the cart.
+                if(isSelectMode()){
+                    updateProdClickViewAndMap(info.getProdKeyId(), holderFinal);
+                    return;
+                }
+
                 // Works only for a product already in the cart.
                 if ("0".equals(SetOrderAdapter.this.yoShopBusiness.getAddCartNum(info))) {
                     return;
@@ -340,6 +347,12 @@
         holder.rlProduct.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In the selection modes the press is left unconsumed, so the click listener runs
+                // when the finger lifts and toggles the product like a short tap.
+                if(isSelectMode()){
+                    return false;
+                }
+
                 InputProdNumDialogView.OnConfirmListener listener = new InputProdNumDialogView.OnConfirmListener() {
                     @Override
                     public void onConfirm(String num) {
@@ -506,9 +519,6 @@
     /*****************************************************      根据操作类型状态来更新各自的操作流程   **************************************************************************************/
     /** 内部方法一   根据MAP的选择商品内容和当前操作类型(起售,停售,正常操作)来更改界面显示内容 */
     private void showItemViewBySaleOperateType(String pureKeyId, ViewHolder holder) {
-        /** Map遍历查找目前操作的实体类是否选择了 */
-        boolean isSelectProdGood = false;
-
         /** 如果当前操作为 ： 只起售 掉起售按钮时执行 */
         if(sales_type == SALESON_OPRATE){
             // In start-sale mode the currency field shows the had_stopSale text in red and the
@@ -518,19 +528,7 @@
             holder.tvCurrency.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
             holder.tvProdPrice.setVisibility(View.GONE);
 
-            // A linear scan over the keys; a match gives the row the green check background.
-            Iterator<String> iterator = selectProdIdMap.keySet().iterator();
-            while(iterator.hasNext()){
-                String prodPureKeyId = iterator.next();
-
-                /** 执行检查遍历,是否MAP记录中包含当前行 */
-                if(prodPureKeyId.equals(pureKeyId)){
-                    isSelectProdGood =  true;
-                    break;
-                }
-            }
-
-            if(isSelectProdGood){
+            if(selectProdIdMap.containsKey(pureKeyId)){
                 /** 包含时,恢复到选中UI状态  */
                 holder.rlProduct.setBackgroundResource(R.drawable.icon_check_green);
             }
@@ -540,18 +538,7 @@
             holder.tvCurrency.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.tvProdPrice.setVisibility(View.VISIBLE);
 
-            Iterator<String> iterator = selectProdIdMap.keySet().iterator();
-            while(iterator.hasNext()){
-                String prodPureKeyId = iterator.next();
-
-                /** 执行检查遍历,是否MAP记录中包含当前行 */
-                if(prodPureKeyId.equals(pureKeyId)){
-                    isSelectProdGood =  true;
-                    break;
-                }
-            }
-
-            if(isSelectProdGood){
+            if(selectProdIdMap.containsKey(pureKeyId)){
                 /** 包含时,恢复到选中UI状态  */
                 holder.rlProduct.setBackgroundResource(R.drawable.icon_check_red);
             }
@@ -565,30 +552,19 @@
         }
     }
 
+    /**
+     * True in the start-sale and stop-sale modes, where every press on a row only selects or
+     * deselects its product and the cart stays untouched.
+     */
+    private boolean isSelectMode() {
+        return sales_type == SALESON_OPRATE || sales_type == SALESOFF_OPRATE;
+    }
+
     /** 内部方法二  维护一个保存选择的pureKeyId， Map 一旦执行停售和 起售操作,需要维护Selece Map*/
     private void updateProdClickViewAndMap(String pureKeyId, ViewHolder holder) {
-        /** Map遍历查找目前操作的实体类是否选择了 */
-        boolean isSelectProdGood = false;
-
-        // Toggles the key: a present key is removed and an absent one added. The break right after
-        // remove matters, because stepping the iterator again after the map changed throws
-        // ConcurrentModificationException. Example: map {A}; tapping A empties it and resets the
-        // background, and tapping B gives {A, B} and a check.
-        Iterator<String> iterator = selectProdIdMap.keySet().iterator();
-        while(iterator.hasNext()){
-            String prodPureKeyId = iterator.next();
-
-            /** 执行检查遍历,是否MAP记录中包含当前行 */
-            if(prodPureKeyId.equals(pureKeyId)){
-                isSelectProdGood =  true;
-
-                /** 如果是包含,就从Map中移除 */
-                selectProdIdMap.remove(prodPureKeyId);
-                break;
-            }
-        }
-
-        if(!isSelectProdGood){
+        // Toggles the key: a present key is removed and an absent one added. Example: map {A};
+        // tapping A empties it and resets the background, and tapping B gives {A, B} and a check.
+        if(!selectProdIdMap.containsKey(pureKeyId)){
             selectProdIdMap.put(pureKeyId, pureKeyId);
             if(sales_type == SALESON_OPRATE) {
                 /** 未包含时,设置为选中UI状态  */
@@ -598,6 +574,7 @@
             }
         }else{
             // 已包含时取消选中
+            selectProdIdMap.remove(pureKeyId);
             holder.rlProduct.setBackgroundResource(R.drawable.shape_order_item);
         }
     }
